A forum question card shows only one response badge, even when the question carries several. If an instructor and a staff member have both responded, the learner sees whichever badge comes last in the list and never learns about the other. Who has answered is a main reason to open a thread, so the card should name every kind of responder, in the order the badges arrive, as one comma-separated label. Each kind should appear only once. A question with a single response badge must look as it does today, and one with none must still show no label.

`renderPostBadgeText` walks `question.badgesList` and, for each of the three response badges, makes `binding.postBadgeText` visible and assigns its text. There is only one `TextView`, and each assignment replaces the previous one, so the last response badge in the list decides what the learner reads. The comment above the loop says this openly: if several are present, the last one wins. So this is a limit of the present design rather than an accident, but it drops information the question already carries.

Take a question whose list is `BADGE_INSTRUCTOR_RESPONDED` followed by `BADGE_STAFF_RESPONDED`. Today the loop first writes the `R.string.instructor_responded` text, then overwrites it with the `R.string.staff_responded` text, and the card mentions staff only. If the same two badges arrive in the opposite order, the card mentions the instructor only. What I want for the first list is the instructor text, a comma and a space, then the staff text, all in the same label.

The cause is that choosing a label and writing it to the view happen in the same `when` branch. I separate the two steps. A small function, `getResponseLabel`, maps one badge to its string, or to null when the badge is not a response badge. `renderPostBadgeText` then collects the non-null labels, joins them and writes to the view once. Appending to the `TextView` inside the existing loop would also work, but it would need a special case for the first label and would have to clear the text left by the previous row. Building the list first avoids both.

I considered ranking the badges, for example always preferring the instructor. That would make the result independent of list order, but it would still hide a responder, and nothing in this code says which role matters most. Extra badge views would need a layout change, while a joined string fits the view that is already bound. I also keep list order rather than sorting, because the order comes with the question and I have no reason to override it here.

Only the response label should behave this way. A response badge says that someone of that kind has answered, and several kinds of people can answer the same question, so the badges add up. The role label describes the one person who posted the question, which is a different matter, so I leave it alone. The file's opening comment describes both badge helpers together as hiding their label before scanning. That stops being accurate for the response label, so I reword it to state what both still guarantee: the label is hidden when nothing matches, and a recycled row does not keep an old badge.

Visibility needs care because the card is recycled. The condition changes from "the badge list is not empty" to "at least one response label was found". An empty list still reaches the `else` branch and sets `View.GONE`. A list holding only badges of other kinds used to enter the first branch, hide the label and match nothing; now it yields no labels and reaches the same `else`, so the label is hidden in that case too. A repeated badge was harmless before, since it rewrote the same text, but joining would print it twice. I therefore call `distinct()` before mapping.

With exactly one response badge, `joinToString` returns that label with no separator, so the common case reads exactly as before. The comma separator is a constant in the class rather than a string resource, which keeps the change within this class; a translator may later want control over it. The joined text is longer than any single label, so I still have to check that the card layout wraps it or at least truncates it acceptably when all three badges are present.

A test should bind a question with instructor and staff responses and expect both texts in list order, then swap the badges and expect the swapped order. It should also cover a single response badge giving the plain string, and the same badge sent twice giving it once. The recycling case matters most: bind a question with two response badges, then rebind the same holder with a question that has none, and expect `postBadgeText` to be `View.GONE`.

@@ -3,8 +3,9 @@
  * header, a response badge, the HTML body, and reply and upvote counts. setData is the entry
  * point: it installs a click listener that tracks the click and hands the question to the view
  * model, then picks the pinned or unpinned header. Each header path hides the other path's views,
- * because the same holder is reused for different rows. The badge helpers hide their label before
- * scanning, so a badge from a previous row does not carry over.
+ * because the same holder is reused for different rows. The badge helpers hide their label when no
+ * badge matches, so a badge from a previous row does not carry over. The response badge label names
+ * every kind of responder.
  */
 package org.dalsabex.android.content_forums.features.questions_list
 
@@ -24,6 +25,11 @@
 class ForumQuestionViewHolderV2(private val binding: CardForumQuestionBinding,
                                 private val htmlRenderer: HtmlRenderer)
     : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Placed between the labels when a question has several response badges.
+        private const val RESPONSE_LABEL_SEPARATOR = ", "
+    }
 
     fun setData(question: Question,
                 eventHandler: ForumQuestionListViewModel,
@@ -145,32 +151,27 @@
     }
 
     private fun renderPostBadgeText(question: Question) {
-        // This works the same way as the role label but reacts only to the three response badges;
-        // if several are present, the last one wins.
-        if (question.badgesList.isNotEmpty()) {
-            binding.postBadgeText.visibility = View.GONE
-            question.badgesList.forEach {
-                when (it) {
-                    Badge.BADGE_INSTRUCTOR_RESPONDED -> {
-                        binding.postBadgeText.visibility = View.VISIBLE
-                        binding.postBadgeText.text = itemView.context.getString(R.string.instructor_responded)
-                    }
-                    Badge.BADGE_STAFF_RESPONDED -> {
-                        binding.postBadgeText.visibility = View.VISIBLE
-                        binding.postBadgeText.text = itemView.context.getString(R.string.staff_responded)
-                    }
-                    Badge.BADGE_MENTOR_RESPONDED -> {
-                        binding.postBadgeText.visibility = View.VISIBLE
-                        binding.postBadgeText.text = itemView.context.getString(R.string.mentor_responded)
-                    }
-                    else -> {}
-                }
-            }
+        // Only the three response badges count here. Different people can respond to the same
+        // question, so all of their labels are shown, in list order and without repeats.
+        val responseLabels = question.badgesList
+                .distinct()
+                .mapNotNull { getResponseLabel(it) }
+        if (responseLabels.isNotEmpty()) {
+            binding.postBadgeText.visibility = View.VISIBLE
+            binding.postBadgeText.text = responseLabels.joinToString(RESPONSE_LABEL_SEPARATOR)
         }
         else {
             binding.postBadgeText.visibility = View.GONE
         }
     }
+
+    private fun getResponseLabel(badge: Badge): String? =
+            when (badge) {
+                Badge.BADGE_INSTRUCTOR_RESPONDED -> itemView.context.getString(R.string.instructor_responded)
+                Badge.BADGE_STAFF_RESPONDED -> itemView.context.getString(R.string.staff_responded)
+                Badge.BADGE_MENTOR_RESPONDED -> itemView.context.getString(R.string.mentor_responded)
+                else -> null
+            }
 
     private fun renderQuestionContent(question: Question) {
         // The container is cleared before adding, so a recycled card holds one rendered body
